The send user message properties can end up with lookup-first on while user lookup is off. The wizard corrects that pair only while it reacts to a transparent screen action, so a saved combination of this kind opens as it stands and can be written back unchanged. Lookup-first should never be on without user lookup, whether the properties are being opened, edited, passed over to the lookup helper or saved. Loading and saving should also share one description of which field belongs to which property, so the two cannot drift apart. Property names and field keys must stay as they are.

The file already states a rule: if user lookup is N while lookup-first is Y, lookup-first goes to N. That rule sits only in the ACTION_TRANSPARENT case of the action switch, together with a refreshScreen call. Nothing in initializeProperty applies it, because that method copies four properties into four fields and stops. Nothing in finalizeProperty applies it either, since it copies the same four fields back and returns true. The rule therefore depends on one kind of action arriving at the right moment.

Take a subroutine whose stored properties are PROP_USERMSG_USERLOOKUP_H = N and PROP_USERMSG_LOOKUP_FIRST = Y. Under the present lines, initializeProperty puts N in "wm" and Y in "zl", so the fields start out contradicting each other. If no transparent action comes along before the user finishes, finalizeProperty writes N and Y straight back. With the rule applied at both ends, "zl" becomes N right after loading, and N is what gets saved for PROP_USERMSG_LOOKUP_FIRST.

The opposite example matters just as much. With "wm" at Y and "zl" at Y the pair is legitimate, and it has to survive. The condition needs both N in the first and Y in the second, so Y and Y passes through load and save unchanged, exactly as the plain copying does today. The same goes for N and N, where there is nothing to correct. I keep the condition as narrow as it is now and do not widen it to treat every value other than Y as off.

The second awkwardness is the mapping itself. The comment in initializeProperty says the field keys there and in finalizeProperty must map to the same property names, which is a request to the next person, not something the code guarantees. Both methods spell out the same four pairs by hand. Since I have to touch both of them for the rule anyway, this is a sensible moment to state the pairs once and have each method walk that single table.

I considered only adding the check to finalizeProperty. That would protect what is stored, but the user would open the properties, see lookup-first on, and then have it saved as off without having been shown the change. Correcting on load as well means the screen probably starts from the same values that will be saved, since the fields are what it presumably draws from. Conversely, correcting only on load would miss edits made afterwards, so saving needs it too. Neither end covers the other.

The cleanest shape is one private method that applies the rule and reports whether it changed anything. The transparent case needs that answer, because it redraws only when the value was forced. Loading and saving can ignore it. I do not put refreshScreen inside the shared method: during loading there is probably no screen to redraw yet, and during saving a redraw would be pointless. Leaving the redraw with the transparent case keeps its behaviour what it is now.

The screen button case fetches the screen values so that the lookup helper starts from the current edits. Those fetched values can carry the contradictory pair just as stored ones can, so I apply the rule directly after fetchScreenData and before the inner switch. LookupUserHelperProperty then starts once the fields agree. I do not redraw here, because a child state is about to start and a refresh just before it could get in its way. If the parent screen still shows the old value later, the transparent case and the save both settle it again.

Running the rule during loading brings one new risk. Today the comparison happens only after the user is in the screen, whereas now it also runs on whatever getProperty has just returned. A subroutine that has never had these properties set may well yield null, and I do not know for certain how Clib.strEqual treats that. I therefore check the field for null before comparing. An unset field then matches neither N nor Y, the rule leaves it alone, and opening a fresh subroutine does not depend on that answer.

The order of the pairs in the table follows the order of the current statements: "wm", "wd", "wl", "zl". That keeps the sequence of setSimpleData and setProperty calls as it is, in case anything in the base class cares. In initializeProperty the rule has to run after the whole table has been copied, since it needs both "wm" and "zl". In finalizeProperty it has to run before the copying, otherwise the stale Y would already have been written.

I name the four field keys and the two flag values as private constants, because the keys are now used by both the table and the rule. Their string values stay the same, as the property screen most likely refers to those keys directly, and the property names are what saved subroutines hold. An indexed loop over a two-column array is enough here. A map class would add imports and an ordering question for four rows that never change at run time.

The caller side needs nothing. SendUserMessagePropertyWizard builds this object with a null state, and the constructor is unaffected. finalizeProperty still returns true in every case: the contradictory pair has an obvious resolution that the code already chose, so rejecting the save would be a harsher answer than the existing one. The visible difference is limited to lookup-first reading and saving as N where user lookup is N. A stored Y is not rewritten merely by opening the properties, only when they are saved.

A test should pin the rule at each entry point. Loading N with Y should leave "zl" at N, and loading Y with Y should leave it at Y. Setting the fields to N and Y and then finalizing should store N, while the other two properties come back exactly as they were loaded. Loading with all four properties unset should complete without an exception. For the transparent action, a contradictory pair should cause one redraw from this class and an agreeing pair none, which guards the reported result as well as the value.

@@ -10,12 +10,34 @@
 
 /**
  * Property object for circ workflow send user message.
+ *
+ * Lookup-first only makes sense with user lookup. The two are brought into line when the
+ * properties are loaded, edited and saved.
  */
 
 public class SendUserMessageProperty extends SubroutineProperty
 {
 	// Default folder id
 	public static final int DEFAULT_FOLDER_ID = 3;
+
+	// Field keys
+	private static final String FIELD_USERLOOKUP = "wm";
+	private static final String FIELD_USERDISP = "wd";
+	private static final String FIELD_USERALERTS = "wl";
+	private static final String FIELD_LOOKUP_FIRST = "zl";
+
+	// Flag values
+	private static final String VALUE_ON = "Y";
+	private static final String VALUE_OFF = "N";
+
+	// Each row pairs a field key with the property it is loaded from and saved to.
+	private static final String[][] FIELD_PROPERTIES =
+	{
+		{ FIELD_USERLOOKUP, "PROP_USERMSG_USERLOOKUP_H" },
+		{ FIELD_USERDISP, "PROP_USERMSG_USERDISP_H" },
+		{ FIELD_USERALERTS, "PROP_USERMSG_USERALERTS_H" },
+		{ FIELD_LOOKUP_FIRST, "PROP_USERMSG_LOOKUP_FIRST" }
+	};
 	
 	/**
 	 * The state argument is ignored; the property wizard passes null.
@@ -28,20 +50,25 @@
 	// initializeProperty
 	public void initializeProperty()
 	{
-		// Field keys here and in finalizeProperty must map to the same property names.
-		setSimpleData("wm", getProperty("PROP_USERMSG_USERLOOKUP_H"));
-		setSimpleData("wd", getProperty("PROP_USERMSG_USERDISP_H"));
-		setSimpleData("wl", getProperty("PROP_USERMSG_USERALERTS_H"));
-		setSimpleData("zl", getProperty("PROP_USERMSG_LOOKUP_FIRST"));
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++)
+		{
+			setSimpleData(FIELD_PROPERTIES[i][0], getProperty(FIELD_PROPERTIES[i][1]));
+		}
+
+		// Saved properties may still hold lookup-first without user lookup.
+		settleLookupFirst();
 	}
 
 	// finalizeProperty
 	protected boolean finalizeProperty()
 	{
-		setProperty("PROP_USERMSG_USERLOOKUP_H", getSimpleData("wm"));
-		setProperty("PROP_USERMSG_USERDISP_H", getSimpleData("wd"));
-		setProperty("PROP_USERMSG_USERALERTS_H", getSimpleData("wl"));
-		setProperty("PROP_USERMSG_LOOKUP_FIRST", getSimpleData("zl"));
+		// Must run before the fields are copied to the properties.
+		settleLookupFirst();
+
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++)
+		{
+			setProperty(FIELD_PROPERTIES[i][1], getSimpleData(FIELD_PROPERTIES[i][0]));
+		}
 
 		return true;
 	}
@@ -66,6 +93,7 @@
 			// Screen values are fetched before the button branch, so the helper starts from the
 			// current edits.
 			fetchScreenData();
+			settleLookupFirst();
 			switch (getScreenButtonActionId(actionObject))
 			{
 			case 1:
@@ -73,21 +101,42 @@
 				break;
 			}
 			break;
-		/*
-		 * If user lookup is off (N) while lookup-first is on (Y),
-		 * switch lookup-first off.
-		 */
 		case ActionObject.ACTION_TRANSPARENT:
-			if (Clib.strEqual(getSimpleData("wm"), "N")
-					&& Clib.strEqual(getSimpleData("zl"), "Y"))
+			if (settleLookupFirst())
 			{
-				setSimpleData("zl", "N");
-				// The screen is redrawn so the forced change to zl shows.
+				// The screen is redrawn so the forced change to lookup-first shows.
 				refreshScreen();
 			}
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * If user lookup is off (N) while lookup-first is on (Y),
+	 * switches lookup-first off.
+	 *
+	 * @return true if lookup-first was changed
+	 */
+	private boolean settleLookupFirst()
+	{
+		if (hasFieldValue(FIELD_USERLOOKUP, VALUE_OFF)
+				&& hasFieldValue(FIELD_LOOKUP_FIRST, VALUE_ON))
+		{
+			setSimpleData(FIELD_LOOKUP_FIRST, VALUE_OFF);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares a field with a flag value. A field that is not set matches nothing.
+	 */
+	private boolean hasFieldValue(String field, String value)
+	{
+		return getSimpleData(field) != null
+				&& Clib.strEqual(getSimpleData(field), value);
 	}
 
 	/**
